The Petey Piranha boss bar always shows the name the entity had when it was created. If a player renames the boss with a name tag, the bar keeps the old title. A named boss reloaded from a saved world also shows its default name instead of the custom one. The bar should always show the boss's current display name, including after a save and reload.

The boss bar is a `BossInfoServer` built in a field initializer. Its title is taken once from `func_145748_c_()` and never touched again. The comment above the field says so: the title comes from whatever the display name is at construction, "and is not updated afterwards". `func_70071_h_` refreshes only the progress ratio on each update. A rename never reaches the bar. A freshly constructed entity has no custom name yet, so the title it captures is always the default name. That holds even when the entity is being rebuilt from saved data, because the construction step runs first.

The display name can change in two ways, so I want two hooks. The first is `func_96094_a`, the custom-name setter a name tag goes through. I override it to call the super method and then push `func_145748_c_()` into the bar with `func_186739_a`. The second is loading from NBT. I override `func_70037_a` so that after the super read, if `func_145818_k_()` reports a custom name, the bar's title is refreshed. The load path probably already restores the name through the setter, but that still has to be checked. The explicit read hook makes the result correct either way, and repeating the assignment is harmless.

I considered setting the title on every update next to the progress value. That rebuilds and resends a name each update for something that changes rarely. Hooking the two points where the name actually changes is cheaper and more direct. Using `func_145748_c_()` rather than the raw name string keeps the default-name fallback. If the name tag is cleared, the display name falls back to the default and the bar follows.

The read hook needs `NBTTagCompound`, which the file does not import yet, so that import is one of the changes. The field's comment becomes false and has to be rewritten. The title still starts as the display name at construction, but now it follows later renames and loads. Nothing else changes: the colour, the overlay, player tracking in `func_184178_b`/`func_184203_c` and the progress update stay as they are.

For example, when a player renames the boss "Petey" with a name tag, the bar today keeps the entity's default display name. After the change it shows "Petey" as soon as the setter runs. When that boss is reloaded, the bar today shows the default name again, because the field captured the name before the saved data was applied. After the change, `func_70037_a` finds the custom name and retitles the bar to "Petey". An unnamed boss loads with `func_145818_k_()` false, so its title stays the default as today. A test should rename an entity and check the bar's name, then save, reload and check again.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -217,11 +218,28 @@
 
 		/**
 		 * Field initializers run after the EntityMob constructor returns but before the rest of
-		 * this constructor's body, so the bar's title is taken from func_145748_c_() at that point
-		 * and is not updated afterwards.
+		 * this constructor's body, so the bar's title starts as func_145748_c_() at that point.
+		 * func_96094_a and func_70037_a refresh it whenever the custom name changes or is loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The display name falls back to the default name when the custom one is cleared, so
+			// the bar always shows what the entity itself shows.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was titled before the saved data was read, so a restored custom name has to
+			// be pushed to it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
